When the star report or the course table is loaded again before the previous request has answered, the responses can arrive out of order. The slower, older one then overwrites the newer data, so the screen shows entries for a selection the user has already left. Only the most recent request of each kind should reach the screen, and the presenter should not show messages for superseded star report requests.

Each call of loadStarReport or loadCourseTable starts its own subscription with its own ApiObserver, and nothing connects a response to the question of whether it is still wanted. In loadStarReport, onNext goes straight from super.onNext(t) to the success check, and in loadCourseTable it goes straight to view.showCourseTable(t). The last response to arrive therefore wins, which is not always the response to the last request. bindAutoDispose ties the subscriptions to the view, so it probably cancels them when the view goes away, but it has no reason to cancel an older load while the same view is still alive.

Suppose loadStarReport is called with classId "A" and then with classId "B", and the answer for "B" comes back first. Today showPersonalList receives the list for "B" and afterwards the list for "A", so the screen ends on "A" although "B" was requested last. With a counter per load, the first call takes number 1 and the second takes number 2. The answer for "B" finds 2 equal to latestStarReportLoad and is shown, whereas the answer for "A" finds 1 against 2 and returns before it reaches the view. A single call still compares 1 with 1 and behaves as it does today.

I considered disposing the previous subscription instead. That depends on how ApiObserver and LoadingDialog react to being disposed, which would have to be checked, because a dialog that closes only on a result or an error could stay open. Numbering the calls avoids this question: every observer still runs super.onNext or super.onError first, so whatever the superclass does there still happens for a superseded load. The two loads need separate counters, since a course table request must not invalidate a star report request that is still pending.

Failures need the same treatment in loadStarReport. An old request that fails after a newer one has started would otherwise show a toast about data nobody is waiting for, so both the toast in onError and t.showMessage() are skipped for it. The superclass may show something of its own in super.onError, and I leave that alone. One consequence is deliberate: if the newer request fails, a late success of the older one is still dropped, because its list belongs to the wrong selection. The counters are plain Int properties, which is enough provided that the loads are called and the observers run on the main thread. That is probably so, as the observers call the view directly.

ReportStarClassActivity works with this presenter, and the signatures of both loads stay as they are, so it needs no adjustment. A test should start two loads of the same kind, complete them in reverse order, and check that the view receives only the second result. It should also cover a late error from the first star report load, which must not trigger this presenter's toast, and a course table load started between a star report request and its answer, which must not suppress that answer.

@@ -39,6 +39,13 @@
      */
     var schoolId: String
     var schoolCode: String
+
+    /**
+     * Number of the latest call of each load. A response that belongs to an earlier call is
+     * dropped, so that a slow answer for a previous selection cannot replace a newer one.
+     */
+    private var latestStarReportLoad = 0
+    private var latestCourseTableLoad = 0
 
     init {
         val userBean = Commons.instance.getUserBean()
@@ -82,18 +89,26 @@
         request.activeType = activeType
         request.activeMode = activeMode
         request.stageId=stageId
+        val loadNumber = ++latestStarReportLoad
         // eobjType is passed to the repository separately, not placed in the request.
         service.loadStarPersonalInfos(request, eobjType).`as`(view.bindAutoDispose())
             .subscribe(object : ApiObserver<BaseBean<List<ReportStarPersonalInfo>>>(view.context, LoadingDialog()) {
                 // After the superclass handling, the exception's string form is shown as a toast,
-                // so the user sees the raw error text.
+                // so the user sees the raw error text. The error of a superseded load is not
+                // toasted here, because nobody is waiting for its data any more.
                 override fun onError(e: ApiException?) {
                     super.onError(e)
-                    ToastUtils.showShort(e.toString())
+                    if (loadNumber == latestStarReportLoad) {
+                        ToastUtils.showShort(e.toString())
+                    }
                 }
 
                 override fun onNext(t: BaseBean<List<ReportStarPersonalInfo>>) {
                     super.onNext(t)
+                    // A newer load has started, so neither this list nor its message is wanted.
+                    if (loadNumber != latestStarReportLoad) {
+                        return
+                    }
                     // A successful response passes its target list to the view, while a failed one
                     // shows the response's own message and leaves the list as it was.
                     if (t.isSuccessful) {
@@ -111,13 +126,16 @@
     fun loadCourseTable(classId: String?,termId: String?,allCourse: List<String>?,permissionType:Int){
         // The school ID comes from init rather than from the caller, and the course filter and
         // permission type are forwarded unchanged.
+        val loadNumber = ++latestCourseTableLoad
         service.loadCourseTable(classId, termId, schoolId,allCourse,permissionType).`as`(view.bindAutoDispose())
             .subscribe(object : ApiObserver<List<CourseTableInfo>>(view.context, LoadingDialog()) {
                 // This observer receives the list directly, not wrapped in a BaseBean, so there is
-                // no success flag to check before showing it.
+                // no success flag to check before showing it. Only the latest load is shown.
                 override fun onNext(t: List<CourseTableInfo>) {
                     super.onNext(t)
-                    view.showCourseTable(t)
+                    if (loadNumber == latestCourseTableLoad) {
+                        view.showCourseTable(t)
+                    }
                 }
             })
     }
